Location requests made from script overwrite one another. If a second part of the game asks for a location while an earlier request is still waiting (the settings dialog, the permission prompt or the 5-second wait for a fix), only the newest callback name ever hears back. The earlier caller waits forever. Every request that is waiting when a result arrives should receive that same result: a fix, the cached fallback, or the empty string on Cancel. Asking twice under the same name should still produce a single event. A request made after a result has been delivered should start fresh.

Today one `callbackName` string stands for "the request in flight". `requestLocation` overwrites it with every call. `emitResult` then posts a runnable to the GL thread that reads `OneShotLocation.this.callbackName` when it runs and builds `cc.director.emit('<name>','<value>')` from it. The file's own header admits the consequence: a new request before the old one ends replaces the name both report under. The earlier caller's listener on `cc.director` never fires, so a script awaiting it hangs.

Take "onA" requested, then "onB" one second later, with a network fix arriving at 2.5 s. Under the present lines the field holds "onB" by then, so exactly one string is evaluated: `cc.director.emit('onB','13.4/52.5')`. Nothing is emitted for "onA". There is also a quieter race. The name is read on the GL thread, not at the moment of the result, so a request that lands between `emitResult` and the GL runnable makes the old result report under the new name. The new request then starts a fresh registration and reports a second time.

The shape I want is a set of waiting names that all share the next result. I replace the single field with `pendingCallbacks`, an `ArrayList` kept in request order. I use a list rather than a set so events fire in the order the requests were made, and I check `contains` before adding so one name appears only once. In the example above, the new lines evaluate `cc.director.emit('onA','13.4/52.5')` and then `cc.director.emit('onB','13.4/52.5')` on the GL thread. If "onA" is asked twice before the fix, it still gets exactly one emit, as it does now when the same name is repeated.

`emitResult` is the single exit for every path: a live fix, the timeout fallback through `emitBestLastKnownLocation`, and Cancel in the dialog. So it is the one place that needs to fan out. It copies the list and clears it under the list's lock, then hands that copy to the GL runnable, which loops over it. Taking the snapshot at emit time, not inside the runnable, closes the race above. A request arriving just after the result is already in flight lands in an empty list and begins a new round. The timer and the listener are still stopped before the snapshot, so the guard against a late fix reporting twice stays in place.

Locking matters. Script probably calls `requestLocation` from the GL thread through the bridge, while `emitResult` runs on the main looper from the handlers and the location callbacks. A synchronized block on the list itself is enough. Both sides hold the lock only for an add, a copy or an emptiness check, so nothing blocks for long.

`onActivityResult` is the other reader of the old field. It used to call `requestLocation(callbackName)` to run the whole check again after the user returns from location settings. Going through `requestLocation` would still be safe, because the name is already pending and `contains` would skip it. But the intent is clearer if I split the main-looper part out into a private `startRequest` that `requestLocation` calls after recording the name. `onActivityResult` then calls `startRequest` directly.

I also have it do nothing when no name is waiting. Request code 1 may well arrive from some other screen forwarded by the activity. Running a whole location round whose result reaches nobody would just register listeners for five seconds for nothing. That is the one behaviour change outside the main fan-out: a request-code-1 result with nothing pending no longer re-reports under a stale name.

I considered other ways. Rejecting a second request while one runs would also stop the overwrite, but it leaves the second caller without an answer. Tracking one registration per name would need separate timers and listeners on a singleton that shares one `LocationListener`, far more machinery than a one-shot lookup warrants. Sharing the result matches what the request is: "where is the device now".

There are edge cases to settle. Two requests with location off each post their own check, so two settings dialogs can appear. Cancel in the first delivers "" to both names. Cancel in the second then finds an empty list and emits nothing, and the `removeCallbacks` and `removeUpdates` calls before it remain harmless. Previously that second Cancel would have emitted "" again under the last name. If the cast to `Cocos2dxActivity` fails, the names are already cleared, so the result is dropped for all of them, as it was for the single name before. The comment above the cast says so. The restart behaviour in `addRequestLocationUpdates` is unchanged: a joining request re-registers and restarts the 5-second window, which now serves every waiting name.

The header comment, the comment above the `evalString` call and the comment in `onActivityResult` all described the single shared name, so each is rewritten to describe the waiting list. A test next to the existing one that calls `requestLocation("onLocation")` should pin down three things. Two different names requested before a fix each receive exactly one emit with the same value, in request order. A name requested twice receives one emit. A name requested after a result starts a new round rather than receiving nothing. The existing assertion on `LOCATION_CODE` for the permission prompt should keep passing unchanged.

@@ -4,8 +4,8 @@
  * for updates. Registration listens to each enabled provider every 5000 ms and starts a 5000 ms
  * timeout. A live fix, the timeout (which falls back to the best cached fix) or Cancel in the
  * dialog each end the request through emitResult. emitResult stops the timer and the listener and
- * emits a cc.director event on the GL thread. callbackName is shared, so a new request before the
- * old one ends replaces the name both report under.
+ * emits a cc.director event on the GL thread, once for each callback name still waiting. A new
+ * request before the old one ends joins it, so both names receive the same result.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -63,7 +64,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //超时工具类对象
     private Handler timeoutHandler = new Handler();
-    private String callbackName = "";
+    /**
+     * Callback names of the requests still waiting for a result, in the order they were made.
+     * Each name is kept once; emitResult reports to all of them and empties the list. Guarded by
+     * its own lock, as requests and results may come from different threads.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<String>();
     /**
      * The same Runnable object is posted and removed each time, which lets removeCallbacks cancel
      * a pending timeout.
@@ -186,16 +192,25 @@
         // this request a second time.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(this); // 仅仅尝试删除
+        // Every request still waiting shares this result. The names are taken now and the list is
+        // emptied, so a request made after this point starts a new round.
+        final List<String> names;
+        synchronized (pendingCallbacks) {
+            names = new ArrayList<String>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         try {
             // The stored activity must be a Cocos2dxActivity. Any exception from the cast or the
-            // post is swallowed, and the result is dropped.
+            // post is swallowed, and the result is dropped for every waiting name.
             Cocos2dxActivity act = (Cocos2dxActivity)OneShotLocation.activity;
             act.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds text such as cc.director.emit('onLoc','13.4/52.5'), with the callback
-                    // name read when the GL thread runs this.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('"+OneShotLocation.this.callbackName+"','"+ value + "')");
+                    // Builds text such as cc.director.emit('onLoc','13.4/52.5') once per waiting
+                    // callback name, in the order the requests were made.
+                    for (String name : names) {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('"+name+"','"+ value + "')");
+                    }
                 }
             });
         }catch (Exception ex){
@@ -204,7 +219,20 @@
     }
     public void requestLocation(String cbName){
         Log.d("native","requestLocation");
-        this.callbackName = cbName;
+        // A request made while another is still running joins it: both names get the same
+        // result. Asking twice under one name still reports once under that name.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(cbName)) {
+                pendingCallbacks.add(cbName);
+            }
+        }
+        startRequest();
+    }
+
+    /**
+     * Runs the checks for the names already waiting, without adding one.
+     */
+    private void startRequest(){
         // The checks run on the main looper, where the dialog and the permission prompt are shown.
         this.mainHandler.post(new Runnable() {
             @Override
@@ -262,9 +290,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "onActivitasdfasdyResult");
         // The result of the settings screen that showGpsDialog opens (request code 1) restarts
-        // the request with the stored callback name.
+        // the checks for every request still waiting; with none waiting there is nothing to do.
         if (requestCode == 1) {
-            requestLocation(callbackName);
+            boolean waiting;
+            synchronized (pendingCallbacks) {
+                waiting = !pendingCallbacks.isEmpty();
+            }
+            if (waiting) {
+                startRequest();
+            }
         }
     }
 
